When the hidden-company list cannot be loaded, the page gives no sign of it. A refusal from the server and a request that gets no answer both leave the screen exactly as it was, with nothing to tap to try again. Show whatever explanation the server sends. When no answer arrives, let the user either retry loading the list or leave the page.

The worker that fetches the hidden-company setting already tells three outcomes apart, but handlerResume only acts on code 0. Codes 50 and 99 reach the handler and fall through, and the comment there says so: the page stays as it was. On a first load that probably means an empty page under its heading. After a delete or an add, which also refetch, it means a list that no longer matches the server. In both cases the user cannot tell a slow load from a failed one.

There is a second gap behind the first. For code 50 the worker calls sendEmptyMessage, so the reply is dropped and the handler would have nothing to show even if it had a branch. I want the reply to travel in msg.obj, as it already does for code 0. Writing it to a shared field instead would let another request on the page overwrite it before the handler runs, and this handler already takes its data from the message.

For the 50 case I show errmsg and msg as toasts, each only if present. For 99 I use the two-button dialog from DialogUtils: ok calls doGetResumeSetting again, and cancel finishes the page with pageChange(1). Retrying on its own without asking would be less code, but it could loop for as long as the connection is down. A toast alone for 99 would still leave the user without a way to reload. The dialog sits behind an isFinishing check, because the answer can arrive after the user has already left.

Take a reply of {"result":false,"msg":"請稍後再試"}. Today the condition on result fails, an empty message with code 50 is sent, and nothing appears. With the change the same reply arrives in msg.obj and 請稍後再試 is shown as a toast, while the rows stay untouched. If the request yields no reply at all, code 99 produces nothing today; afterwards the dialog opens, and choosing ok starts the same fetch again. A reply with result true and noData true also counts as 50, so its text is shown if it has any. A code 50 reply with neither text still shows nothing, since I have no reason to invent a message for what may be a normal empty answer.

The code 0 branch keeps its condition and its work, so a successful load rebuilds the rows as before. ResumeSetting and ResumeEditViewView both open this page by class, and nothing about how they start it changes. Leaving through cancel sets no result, so whether a caller needs to reload in that case still has to be checked. A test should pin down four things: code 50 with msg shows exactly that text, code 50 without either text shows nothing, code 99 opens the dialog once and ok triggers one new fetch, and code 99 on a finishing page opens no dialog.

@@ -119,9 +119,33 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only code 0 carries the reply in msg.obj; codes 50 and 99 sent by getResumeSetting
-            // have no branch here, so the page stays as it was.
-            if (msg.what == 0) {
+            // Codes 0 and 50 carry the reply in msg.obj; code 99 means no reply arrived. Only code
+            // 0 touches the rows.
+            if (msg.what == 50) {
+                JSONObject failReply = (JSONObject) msg.obj;
+                if (!failReply.isNull("errmsg")) {
+                    showToast(failReply.optString("errmsg"));
+                }
+                if (!failReply.isNull("msg")) {
+                    showToast(failReply.optString("msg"));
+                }
+            } else if (msg.what == 99) {
+                if (!isFinishing()) {
+                    DialogUtils.showDialog_two(ResumeEditOtherAdd.this, new DialogUtils.DialogListener() {
+                        @Override
+                        public void ok() {
+                            // Retry only refetches the list; nothing is added or deleted again.
+                            doGetResumeSetting();
+                        }
+
+                        @Override
+                        public void cancel() {
+                            finish();
+                            pageChange(1);
+                        }
+                    });
+                }
+            } else if (msg.what == 0) {
                 if (lin_main != null) {
                     // Clearing first lets a refetch after a delete or an add rebuild the list
                     // without duplicate rows.
@@ -530,7 +554,8 @@
             if (reply.optBoolean("result") && !reply.optBoolean("noData")) {
                 handlerResume.obtainMessage(0, reply).sendToTarget();
             } else {
-                handlerResume.sendEmptyMessage(50);
+                // The reply goes along so the handler can show the server's explanation.
+                handlerResume.obtainMessage(50, reply).sendToTarget();
             }
         } else {
 
